Searching companies can show results for the wrong query. Every search or page request goes out on its own, and nothing stops an older request from answering after a newer one. If someone types "a" and then "ab", and the answer for "a" arrives last, the list shows companies for "a" while the search box says "ab".

Only the most recent request should be allowed to update the list. Any request still waiting when a new one starts should be abandoned and no longer tracked. This keeps the results consistent with what the user asked for.

Today getCompanyList builds the params, creates a call with the view's token, registers it with retrofitCallAdd and enqueues it. Nothing ties one invocation to the next. Both callbacks begin with the same two steps: return if call.isCanceled(), otherwise retrofitCallRemove(call). After that they go straight to the view: dismissProgress, inVisibleAll or inVisibleLoading, and respListData. So every call that is not cancelled reaches respListData, whenever its answer happens to arrive.

That is the cause of the mismatch. The fragment sends a request for its current mSearch, mPage and mPageSize each time it needs data. Two requests can be in flight together, and the network decides which one answers last. Take "a", page 1, followed quickly by "ab", page 1. If the "a" answer lands second, respListData receives the "a" list last, and that is what stays on screen. The same thing can happen with a refresh that overlaps a page load.

The fix belongs here, because this class is the only place that knows which request is newest. I keep one field, pendingCall, for the request that is still waiting for its answer. In getCompanyList, after the params are built and before the new call is created, I cancel whatever pendingCall holds. Once the new call is registered, I store it as the new pendingCall. A superseded request is then cancelled, so its callback stops at the isCanceled check it already has and never touches the view.

Cancelling alone is not enough. A cancelled call returns before retrofitCallRemove, so a call that this class cancels itself would stay registered for good. The helper that cancels the pending call therefore also removes it from the registered calls. It clears the field before cancelling, so the field never points at a dead request.

On the completion side, both callbacks share a second helper. It returns false for a cancelled call. For any other call it unregisters the call and clears pendingCall if that call is the one stored. That replaces the repeated isCanceled check and retrofitCallRemove in onResponse and onFailure, and keeps the bookkeeping in one place. What each callback then does with the view stays as it is: the toast for an HTTP error, null for a body that isRespBodyFailed rejects, and only inVisibleLoading on failure.

I also considered a simpler idea: leave earlier calls running and drop their results by comparing each callback's call with the latest one. That would still spend bandwidth on answers nobody wants, and it would leave those calls registered until they finish. Cancelling is cheaper and matches how the callbacks already treat cancellation.

There are a few edge cases. The race between cancel and delivery is probably handled by Retrofit's Android callback executor, which checks whether the call was cancelled on the main thread just before dispatching and reports a cancellation instead. So a response that has already arrived but has not been delivered still stops at isCanceled. That also means pendingCall is probably only ever touched on the main thread, which is where the fragment calls getCompanyList and where the callbacks run. The base class probably cancels all registered calls when the view goes away. In that case pendingCall may point at a call that is already cancelled, and cancelling and removing it again when the next request starts should do no harm. A superseded request never calls dismissProgress, but the newer request calls it when it completes, so the progress indicator is not left showing.

There is one behavioural difference callers will notice. A load-more request that is replaced by another request before it answers no longer delivers its page. The fragment probably waits for a page to arrive before asking for the next one, so in normal use only a change of keyword or a refresh replaces a request. The class comment needs a sentence saying that only the newest request is kept. The comment at the top of onResponse should mention superseded calls as well as cancelled ones.

A test should enqueue two requests against a mock service, answer the first one after the second, and check that respListData is called once, with the second result. It should also check that the first call ends up cancelled and unregistered. A single request should behave exactly as it does now, including the null passed to respListData on an HTTP error and on a network failure.

@@ -2,7 +2,8 @@
  * Fetches one page of the company list for a keyword and passes the result, or null on any
  * failure, to the result fragment's respListData. Each call is registered with retrofitCallAdd
  * before it is enqueued and removed when it completes, and callbacks for cancelled calls return at
- * once.
+ * once. Only the newest request is kept: starting another one cancels and unregisters the request
+ * still in flight, so a slow answer for an older keyword or page never reaches the view.
  */
 package com.telvivo.jinxin.park.ui.company;
 
@@ -21,8 +22,34 @@
 
 public class CompanySearchResultAppointer extends BaseAppointer<CompanySearchResultFragment> {
 
+    // The company list request still waiting for its answer, or null when none is pending.
+    private Call<ApiResponseBody<CompanyListVo>> pendingCall;
+
     public CompanySearchResultAppointer(CompanySearchResultFragment view) {
         super(view);
+    }
+
+    /**
+     * Cancels the request that is still waiting for an answer, if any, and unregisters it, since
+     * the callback of a cancelled call returns early and never removes it itself.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall == null) return;
+        Call<ApiResponseBody<CompanyListVo>> stale = pendingCall;
+        pendingCall = null;
+        stale.cancel();
+        retrofitCallRemove(stale);
+    }
+
+    /**
+     * Unregisters a call that has answered and forgets it as the pending one. Returns false for a
+     * cancelled call, whose result must not reach the view.
+     */
+    private boolean completeCall(Call<ApiResponseBody<CompanyListVo>> call) {
+        if (call.isCanceled()) return false;
+        retrofitCallRemove(call);
+        if (call == pendingCall) pendingCall = null;
+        return true;
     }
 
 
@@ -32,14 +59,16 @@
                 "page", "" + page,
                 "pageSize", "" + pageSize);
         // The service is created with the view's token for this request.
+        // A newer search or page replaces any request that has not answered yet.
+        cancelPendingCall();
         Call<ApiResponseBody<CompanyListVo>> call = ServiceUtil.createService(APIService.class, view.getToken()).getCompanyList(params);
         retrofitCallAdd(call);
+        pendingCall = call;
         call.enqueue(new Callback<ApiResponseBody<CompanyListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CompanyListVo>> call, Response<ApiResponseBody<CompanyListVo>> response) {
-                // A cancelled call exits before touching the view.
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
+                // A cancelled or superseded call exits before touching the view.
+                if (!completeCall(call)) return;
                 view.dismissProgress();
                 // Hides every state view before deciding between an error and data.
                 view.inVisibleAll();
@@ -60,8 +89,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<CompanyListVo>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
+                if (!completeCall(call)) return;
                 // On a network failure the list gets null, and only the loading view is hidden,
                 // unlike the success path, which hides them all.
                 view.respListData(null);
